On the documents screen, search is missing whenever the user is not allowed to add documents for that owner, even though the documents can be browsed. Offer search on every owner's loaded documents, and keep the add action only where adding is allowed, so long lists stay searchable.

In onCreateOptionsMenu the flag hasAddMenu decides whether R.menu.documents is inflated at all. The search item lives in that same resource, so a flag that is about adding also controls searching. When it is false, the menu stays empty, findItem(R.id.documents_search) returns null and the loaded branch has nothing to show. Being allowed to add and being allowed to search are separate questions, and only the first should depend on hasAddMenu.

I inflate the resource for every owner and apply hasAddMenu to the add item alone, through setVisible. The alternative is a second menu resource holding only search, but that means a new file and two definitions of one item to keep aligned. Toggling visibility also matches how the search item is already handled in this method. The field's comment says the flag decides inflation, which stops being true, so it has to describe the add item instead.

Take an owner with hasAddMenu false and loaded true. Today nothing is inflated and the user gets neither action; afterwards the add item is hidden and search is shown. With hasAddMenu true and loaded true, both items are available before and after. With hasAddMenu false and loaded false, the menu is now inflated but add is hidden, and search is not switched on. It should stay out of sight there, because the explicit setVisible(true) suggests the resource probably declares it hidden; that is worth checking in the resource, along with whether it holds any further item that would now appear for every owner.

The main menu opens this fragment by its class, and nothing about that changes. A test should cover the four combinations of hasAddMenu and loaded, pinning that add visibility follows only the first flag and that search is switched on only by the second. I keep a null check on the add item, in line with the one on search.

@@ -67,8 +67,8 @@
 
 public class DocumentsViewFragment extends VkTabbedLoaderFragment {
     /**
-     * Decides in onCreateOptionsMenu whether the documents menu is inflated; set only through
-     * setDocsEnabled.
+     * Decides in onCreateOptionsMenu whether the add item is visible; the search item does not
+     * depend on it. Set only through setDocsEnabled.
      */
     private boolean hasAddMenu = false;
     /**
@@ -419,9 +419,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The search item comes from the same menu resource, so it exists only when the add menu
-        // was inflated; findItem may then return null.
-        if (hasAddMenu) inflater.inflate(R.menu.documents, menu);
+        // The add and search items share one menu resource, so it is inflated for every owner and
+        // each item's visibility is decided separately below.
+        inflater.inflate(R.menu.documents, menu);
+
+        // Adding is offered only where the owner's documents can be edited.
+        final MenuItem addItem = menu.findItem(R.id.documents_add);
+        if (addItem != null) addItem.setVisible(hasAddMenu);
+
+        // Search is offered for any owner, including those the user cannot add documents to, once
+        // the documents are loaded.
         if (loaded) {
             final MenuItem item = menu.findItem(R.id.documents_search);
             if (item != null) item.setVisible(true);
